The header bar always ends in a fixed one-pixel grey line, and only when a config model is loaded. Screens that sit the bar on a coloured or already-divided background cannot drop the line or match it to their palette. Screens that build before the config is ready lose the line without warning, so the same header looks different depending on load timing. Hosts should be able to turn the bottom line off, choose its colour and thickness, and get it consistently whether or not a config exists. The defaults stay a visible one-pixel #e3e3e3 line.

Today the bar is assembled in init(): an optional back arrow, the centred title, then a config-dependent section, and finally the divider. The divider is a plain View with a hard-coded background of #e3e3e3, laid out at the full mLayoutWidth and exactly 1 pixel high, pinned with ALIGN_PARENT_BOTTOM. Nothing outside the method can influence any of that.

The more awkward part is how the divider is reached. The config block starts with a check on HCUtils.getConfigModel(); when it is null the code logs "configModel is null" and returns. That return was meant to skip the service link, which really does need the config for its URL, but it also skips the divider, which needs nothing from the config. The comment above the check even says as much: neither the service link nor the bottom line is added. So whether a header has its divider depends on whether the config happened to be loaded at build time, which is not something a screen author thinks about when asking for a title bar.

I want the divider to be an ordinary option of the bar, configured through the same chained setters as everything else: whether it is shown, what colour it is, and how thick it is. The defaults have to reproduce what callers get today when a config exists, so visible, #e3e3e3 and 1 pixel. PrivacyPolicyView, for example, chains setShowCancel and setTitle and then builds; it sets none of the new options and must keep getting the same divider.

For the control flow, the smallest honest change is to drop the early return from the null-config branch. The null branch then only logs, the else branch keeps building the service link exactly as before, and execution falls through to the divider in both cases. I considered wrapping the service link in a positive "config != null" check and restructuring the whole block, but that would reindent a long stretch of unrelated code for no gain; removing one statement and fixing the comment expresses the intent directly. The redundant null test inside the else branch stays as it is, since touching it is not part of this job.

The divider itself gets an early exit: if the show flag is off, init() returns before creating the View. That is the last thing init() does, so returning there cannot skip anything else. Colour and height come from fields instead of literals; the colour field is initialised with Color.parseColor("#e3e3e3"), the same call the line uses today, so the default is literally the same value. Colour is taken as a packed ARGB int, which is what setBackgroundColor already accepts and what callers will naturally have from Color constants or resources.

Thickness needs a floor. A RelativeLayout.LayoutParams height of 0 would make the line vanish silently, and negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which would turn a divider into a full-height block or a zero-size view. So the setter clamps anything below 1 up to 1. Someone who wants no line has the show flag for that; the height setter is only about how thick a visible line is. Pixels fit this class: apart from the service icon's margin, every other size here is a raw pixel value derived from mLayoutWidth and mLayoutHeight, and the text sizes are set with COMPLEX_UNIT_PX.

I am not tying the divider to the service flag or to isShowCancel. They are independent pieces of the bar, and coupling them would surprise anyone who hides the service link but still wants the separation from the content below.

Two examples make the difference concrete. Take a width of 1000 and a height of 800 with no config loaded. Today the bar is 148 pixels tall (800 times 0.186, truncated), holds the arrow and a 45-pixel title, and has no divider because init() has already returned. Afterwards the same build produces the same arrow and title plus a 1000 by 1 pixel #e3e3e3 line at the bottom, while the service link is still absent. With a config whose service URL is set, the present and the new output are identical unless a setter is used; calling setShowBottomLine(false) removes only the line, and setBottomLineHeight(0) yields a 1-pixel line rather than an invisible one.

Because build() starts with removeAllViews(), toggling any of these options and building again replaces the bar cleanly, just as it does for the title or the arrow. The setters only record values; like the title click listener, they take effect on the next build, which matches how the rest of the class behaves.

Comments must follow the behaviour. The class header currently says the service link and the bottom line both depend on the config and calls the line one-pixel; it should say the line is optional, defaults to one pixel of #e3e3e3, and is drawn with or without a config, while the service link still depends on it. The comment above the null check has to stop claiming that the method returns there, and the comment on the divider's layout params must no longer say it is only reached when a config exists.

The one visible behaviour change for existing callers is the divider appearing on bars built without a config; that is the point of the task and restores consistency with bars built with one. getCancelLayout(), the arrow, the title and the service link are untouched, so the null checks callers make on the cancel layout keep working as before.

A test should build with no config and assert the bar's last child is a divider spanning mLayoutWidth at height 1; build with setShowBottomLine(false) and assert no such child exists with or without a config; set a colour and check the background; and set heights of 0, -1 and 3, expecting 1, 1 and 3. A regression check should confirm that with a config and no new setters the child count and order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Header bar that is configured with chained setters and then laid out by build(). It has an
  * optional back-arrow area on the left that reports taps to TitleViewCallBack, a centred title
- * whose taps go to TitleClickCallBack, an optional service link on the right and a one-pixel
- * bottom line. Every size derives from setLayoutWidth and setLayoutHeight, so those must be set
- * before build(). The service link and the bottom line depend on HCUtils.getConfigModel(), and the
- * link opens the configured service URL with an ACTION_VIEW intent.
+ * whose taps go to TitleClickCallBack, an optional service link on the right and an optional
+ * bottom line, one pixel of #e3e3e3 unless set otherwise. Every size derives from setLayoutWidth
+ * and setLayoutHeight, so those must be set before build(). The service link depends on
+ * HCUtils.getConfigModel() and opens the configured service URL with an ACTION_VIEW intent; the
+ * bottom line is drawn with or without a config.
  */
 package com.ixtano.hc.v.game.def;
 
@@ -53,6 +54,13 @@
      */
     private int mLayoutWidth;
     private int mLayoutHeight;
+    /**
+     * The bottom line is shown by default, in #e3e3e3 and one pixel thick, unless changed before
+     * build.
+     */
+    private boolean isShowBottomLine = true;
+    private int mBottomLineColor = Color.parseColor("#e3e3e3");
+    private int mBottomLineHeight = 1;
 
 
     public TitleView(Context context) {
@@ -102,6 +110,28 @@
 
     public TitleView setTitleClickListener(TitleClickCallBack titleClickCallBack) {
         mTitleClickCallBack = titleClickCallBack;
+        return this;
+    }
+
+    public TitleView setShowBottomLine(boolean showBottomLine) {
+        isShowBottomLine = showBottomLine;
+        return this;
+    }
+
+    /**
+     * Colour of the bottom line as a packed ARGB int, as accepted by setBackgroundColor.
+     */
+    public TitleView setBottomLineColor(int color) {
+        mBottomLineColor = color;
+        return this;
+    }
+
+    /**
+     * Thickness of the bottom line in pixels; values below 1 fall back to 1. To hide the line,
+     * use setShowBottomLine(false) instead.
+     */
+    public TitleView setBottomLineHeight(int height) {
+        mBottomLineHeight = height < 1 ? 1 : height;
         return this;
     }
 
@@ -174,11 +204,9 @@
             });
         }
 
-        // With no config the method returns here, so neither the service link nor the bottom line
-        // is added.
+        // With no config the service link is skipped, but the bottom line below is still drawn.
         if (HCUtils.getConfigModel() == null) {
             SOLogUtil.d(TAG, "configModel is null");
-            return;
         } else {
             final ConfigModel config = HCUtils.getConfigModel();
             // The link is added only when isShowService is set and the config's service URL is
@@ -223,11 +251,14 @@
             }
         }
 
+        if (!isShowBottomLine) {
+            return;
+        }
         View mTitleBottomLine = new View(mContext);
-        mTitleBottomLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        // A one-pixel line across the full given width, pinned to the bottom edge; it is only
-        // reached when a config exists.
-        RelativeLayout.LayoutParams mTitleBottomLineParams = new RelativeLayout.LayoutParams(mLayoutWidth, 1);
+        mTitleBottomLine.setBackgroundColor(mBottomLineColor);
+        // A line of mBottomLineHeight pixels (one by default) across the full given width, pinned
+        // to the bottom edge; it is drawn whether or not a config exists.
+        RelativeLayout.LayoutParams mTitleBottomLineParams = new RelativeLayout.LayoutParams(mLayoutWidth, mBottomLineHeight);
         mTitleBottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         addView(mTitleBottomLine, mTitleBottomLineParams);
     }
